A type 3 member tag can bring its own font color and border color, but the rest of its background is fixed: the fill is always #FFE9D7, the border is always one pixel and the corners are always square. A tag with a different border color therefore still sits on the same peach box. Let each tag optionally give `fillColor`, `borderWidth` and `cornerRadius`, with the two sizes in dp, so the background can match the campaign it belongs to. Tags that give none of these must look exactly as they do today, and other tag types are unaffected.

The type 3 branch of `getTxt` builds a `GradientDrawable`, gives it a stroke and a fill, and publishes it through `repidDiscountBgtag1`. Only one of the values that shape this drawable comes from the tag, namely the stroke color, which goes through `getBorderColor()`. The stroke width is the literal 1, the fill is the literal `#FFE9D7`, and no corner radius is ever set, so the box is square. The data can recolor the text and the outline but not the surface between them, which is an awkward place to stop.

The natural remedy is to treat the missing values the way the class treats its colors: a public field next to `fontColor` and `borderColor`, and a fallback when the field is empty. For the fill that means `fillColor` and a `getFillColor()` that returns `#FFE9D7` when nothing is given, mirroring the shape of the existing color getters. I could instead add another type constant with a second hard-coded look, but that would need a client release for every new style, and `getFontColor` also branches on the type, so each new type would have to be threaded through there too.

The two sizes need a unit. The present width is in raw pixels, which is what `setStroke` takes, and a pixel count chosen elsewhere would look different on every screen density. I therefore define `borderWidth` and `cornerRadius` in dp and convert them with the system display metrics, which need no `Context`; this model class has none at hand in the drawing branch. The default stays one physical pixel rather than one dp, because turning it into one dp would thicken the outline of every tag already on dense screens.

The fields are floats, so that half a dp is expressible. An absent number most likely leaves the field at 0, so 0 has to mean "not given", and I treat negative values the same way. For the width that yields the one pixel line, and for the radius it yields 0, a square corner. A small positive width can also round down to nothing: 0.2 dp at density 2 is 0.4 pixels, which rounds to 0. I clamp the converted width to at least 1 so that asking for a thin border never loses it.

Two inputs make the difference concrete. Take a type 3 tag with `fillColor` `#FFFFFF`, `borderWidth` 0.5 and `cornerRadius` 2 on a screen of density 3. Under the present lines those three values have nowhere to go, and the drawable gets a stroke of 1, a fill of `#FFE9D7` and square corners. Under the new lines it gets a stroke of 2, since 1.5 rounds up, a white fill and a radius of 6 pixels. A type 3 tag with none of the three gets a stroke of 1 and a fill of `#FFE9D7` both before and after, and its explicit radius of 0 is what a fresh `GradientDrawable` has anyway.

Because `gd` is created once and then restyled, every property has to be set on every call, not only when a value is present. If I called `setCornerRadius` only for positive values, a tag whose radius was later cleared would keep its old rounded corners. Setting it unconditionally avoids that. The comment above the null check says that later calls restyle only the stroke and fill, so it has to mention the corners as well, and the header comment should state how missing sizes behave.

A malformed `fillColor` makes `Color.parseColor` throw out of `getTxt`, just as a malformed border color does one line earlier. I keep that consistent rather than swallowing errors for one color only; an empty or missing string is the case that gets the fallback. The conversion helpers are private and not named as getters, so that anything which reads this object by its properties does not pick up pixel values in place of the dp ones.

On the caller side, `PurchMemberTxtTag` extends this class and has its own `getTxt`, and `RepidMemberMode` holds a list of these tags. Both keep compiling, since every existing member keeps its name and signature. Whether the subclass reaches this branch through `super` still has to be checked; if it does not, it will simply ignore the new values. It is also worth confirming that the response does not already use any of the three names for something else, because the fields are probably filled by name.

A test should pin down the defaults first: a type 3 tag without the new values must still produce a one pixel stroke, the `#FFE9D7` fill and a zero radius. Next come the converted sizes at a known density, the clamp for a tiny width, and negative numbers behaving like absent ones. One more case should read `getTxt` with a positive radius, set the radius back to 0, read again and expect square corners, since the reused drawable is the easiest thing to get wrong here.

@@ -2,10 +2,13 @@
  * Holds one text tag from an MTOP response and turns its colors into bound UI values. Reading the
  * text through getTxt is what pushes the font color, and for type 3 also a bordered background
  * drawable, into the observable fields. Those fields stay unset until getTxt runs. Empty color
- * strings fall back to fixed hex defaults.
+ * strings fall back to fixed hex defaults. The background of type 3 can also take its fill, border
+ * width and corner radius from the tag; a size that is missing or not positive gives a one pixel
+ * border and square corners.
  */
 package com.alibaba.wireless.divine_repid.mtop.model;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,18 @@
 
     public String fontColor;
     public String borderColor;
+    /**
+     * Fill color of the type 3 background; empty means the default fill.
+     */
+    public String fillColor;
+    /**
+     * Border width of the type 3 background in dp; 0 or less means a one pixel border.
+     */
+    public float borderWidth;
+    /**
+     * Corner radius of the type 3 background in dp; 0 or less means square corners.
+     */
+    public float cornerRadius;
     public String txt;
     public int type;
     public OBField<Drawable> repidDiscountBgtag1 = new OBField<>();
@@ -40,6 +55,32 @@
             return "#f40008";
         }
         return borderColor;
+    }
+
+    public String getFillColor() {
+        if (TextUtils.isEmpty(fillColor)) {
+            return "#FFE9D7";
+        }
+        return fillColor;
+    }
+
+    private int borderWidthInPx() {
+        if (borderWidth <= 0) {
+            return 1;
+        }
+        // A thin border must not be rounded down to nothing.
+        return Math.max(1, Math.round(dpToPx(borderWidth)));
+    }
+
+    private float cornerRadiusInPx() {
+        if (cornerRadius <= 0) {
+            return 0;
+        }
+        return dpToPx(cornerRadius);
+    }
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public String getFontColor() {
@@ -61,13 +102,14 @@
             repiddiscountColor.set(Color.parseColor(getFontColor()));
         } else if (type == TYPETAGDICOUNT) {
             repiddiscountColor.set(Color.parseColor(getFontColor()));
-            // The drawable is created once and reused, so later calls only restyle its stroke and
-            // fill.
+            // The drawable is created once and reused, so later calls only restyle its stroke, fill
+            // and corners. All three are set every time, so that no earlier value lingers.
             if (gd == null) {
                 gd = new GradientDrawable();
             }
-            gd.setStroke(1, Color.parseColor(getBorderColor()));
-            gd.setColor(Color.parseColor("#FFE9D7"));
+            gd.setStroke(borderWidthInPx(), Color.parseColor(getBorderColor()));
+            gd.setColor(Color.parseColor(getFillColor()));
+            gd.setCornerRadius(cornerRadiusInPx());
             repidDiscountBgtag1.set(gd);
         }
 
